Choosing the tag icon in TagAdapter's row binding is written as a long if/else ladder that repeats the colour lookup and the whole Picasso call for each colour code. The code-to-icon pairing is hard to read and easy to get wrong when a colour is added. Make the pairing readable at a glance, with the image loading stated once. Every row must show the same icon as today.

The icon part of getView asks the same question up to eight times: it fetches the entry at the position, reads its colour and compares it with one literal, from "0" to "7". Each branch then repeats an entire Picasso call in which only the drawable differs. What matters is a small table of eight pairs, but it is buried in duplicated plumbing. Anyone adding a colour has to copy a condition and a load call, and a slip in either is hard to spot among near-identical lines.

I want to separate the two concerns: which drawable belongs to a code, and loading it into the row. A small private static method, tagIcon, can answer the first with a switch on the string, one pair per line, and getView keeps a single Picasso call. I considered an array of drawables indexed by the parsed code, since the codes happen to be consecutive, but parsing changes what is accepted: "07" would become 7 and gain an icon, and a non-numeric code would throw. The switch compares strings exactly, as equals does now. The drawable ids appear only as return values, not as case labels, so it does not matter whether the R fields are compile-time constants.

The case that needs care is a code outside the eight. Today no branch matches, nothing is loaded, and a reused row keeps whatever icon it last showed, as the comment above the ladder says. I keep that by returning 0 from the default case and loading only when the result is not 0. The guard is necessary, because handing 0 to Picasso's load is an error rather than a quiet no-op. A null colour also behaves as before: calling equals on it throws NullPointerException now, and switching on a null string throws the same. Clearing a stale icon might be nicer, but that is a visible difference and does not belong in a readability change.

Take a colour of "2". At present the first two comparisons fail, the third matches and icon_note_tag_03 is loaded into iv_tag. With the switch, tagIcon returns icon_note_tag_03 and the single call loads it into the same view. For a colour of "9", all eight comparisons fail now and no load happens; afterwards tagIcon returns 0, the guard is false and again no load happens.

EditAudioNoteActivity constructs the adapter and sets the selected id, and neither interaction touches the icon choice, so nothing changes for it. String switches need Java 7 source level, which the build probably already uses but which is worth checking. A test should pin all eight codes to their drawables, especially the offset between code and icon number and "7" giving icon_note_tag_no, and confirm that an unknown code leaves the ImageView untouched.

@@ -61,22 +61,9 @@
 
         // Colour codes "0" to "6" pick tag icons 01 to 07, and "7" picks the no-tag icon. Any
         // other code loads nothing, which leaves whatever icon the reused row last showed.
-        if(datas.get(position).getColour().equals("0")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_01).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("1")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_02).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("2")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_03).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("3")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_04).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("4")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_05).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("5")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_06).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("6")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_07).into(holder.iv_tag);
-        }else if (datas.get(position).getColour().equals("7")){
-            Picasso.with(c).load(R.drawable.icon_note_tag_no).into(holder.iv_tag);
+        int iconRes = tagIcon(datas.get(position).getColour());
+        if (iconRes != 0) {
+            Picasso.with(c).load(iconRes).into(holder.iv_tag);
         }
 
 
@@ -89,6 +76,21 @@
         return convertView;
     }
 
+    /** Returns the icon for a colour code, or 0 when the code has none. */
+    private static int tagIcon(String colour) {
+        switch (colour) {
+            case "0": return R.drawable.icon_note_tag_01;
+            case "1": return R.drawable.icon_note_tag_02;
+            case "2": return R.drawable.icon_note_tag_03;
+            case "3": return R.drawable.icon_note_tag_04;
+            case "4": return R.drawable.icon_note_tag_05;
+            case "5": return R.drawable.icon_note_tag_06;
+            case "6": return R.drawable.icon_note_tag_07;
+            case "7": return R.drawable.icon_note_tag_no;
+            default: return 0;
+        }
+    }
+
     class viewHolder{
         TextView tv_tag;
         ImageView iv_tag;
